A successful response (code 200) that carries no data always ends in a ResponseCodeException, so callers of endpoints that legitimately return nothing must treat success as failure. Let a caller choose, per converter, a value to receive instead. Converters without one must behave as now.

The converter treats a 200 with null data exactly like a failure: it throws ResponseCodeException with the code, the message and the response. The case is sharper when the first type argument is Object.class, because result is then set to null on every 200, so such a converter can never return normally. A caller who only wants to know that the call went through has to catch the exception and compare its code with "200".

I want the choice to belong to whoever builds the converter, since only they know whether missing data is acceptable and what should stand for it. Simply returning null would change what existing callers get, and probably trips stream-style consumers that reject null. So I add a second constructor that takes the replacement value, and the one-argument constructor delegates to it with null, meaning no replacement. ServiceMethodBuilder builds its converter from a one-element Type array alone, so it still compiles and still gets the exception.

Take code 200 with null data and a store of List and String. Now it throws with code "200"; with an empty list supplied it returns that list, and without one it throws as before. Take code 500 with the same converter: the code != 200 check comes first, so it throws with "500" whether or not a replacement exists. With Object.class first, a 200 returns the supplied value even if the body held data, because result has already been cleared.

The same instance is handed out on every empty response, so it should be immutable or otherwise safe to share; I say so beside the field. The value is typed as T, but nothing checks it against the types in store, so that match stays with the caller. Tests should pin down four cases: empty 200 with and without a replacement, non-200 with a replacement, and a 200 with real data, which must win over the replacement. The two comments describing when the converter throws need to mention the new outcome.

@@ -1,7 +1,7 @@
 /*
  * Decodes a response into a ResponseBean whose data type is built from the type arguments held in
- * store. It records the server clock offset, then returns the data or throws
- * ResponseCodeException.
+ * store. It records the server clock offset, then returns the data, or the empty value if one was
+ * given and a successful response has no data, or throws ResponseCodeException.
  */
 package unnamed;
 
@@ -49,18 +49,31 @@
         if (code == 200 && t[0] == Object.class) {
             result = null;
         }
-        // A non-200 code, or a 200 with null data, throws with the code, message and raw response.
+        // A non-200 code throws with the code, message and raw response. So does a 200 with null
+        // data, unless the converter was given an empty value to return in its place.
         if (code != 200) {
             throw new ResponseCodeException(String.valueOf(code), msg, response);
         }
         if (code == 200 && result == null) {
+            if (this.emptyValue != null) {
+                return this.emptyValue;
+            }
             throw new ResponseCodeException(String.valueOf(code), msg, response);
         }
         return result;
     }
 
+    // Returned for a 200 with null data; null means that such a response throws. The same instance
+    // is returned every time, so it should be safe to share.
+    private final T emptyValue;
+
     public ResponseConverter(Object store) {
+        this(store, null);
+    }
+
+    public ResponseConverter(Object store, T emptyValue) {
         super(store);
+        this.emptyValue = emptyValue;
     }
 
 }
